The templates list only knows how to show a list it was handed. The adapter offers no way to add or remove a template, so every change to the list has to be notified from outside. Because the final row hides its delete button, a change at the end of the list also needs the neighbouring row redrawn, and a bare notification leaves a stale button shown or hidden. Templates should be addable and removable through the adapter, with every row's delete button staying correct. Taps on a row that is already leaving the list should no longer reach the listener with position -1.

The adapter wraps an ArrayList of strings and a TemplatesListener. In onCreateViewHolder it attaches two click listeners per holder, one on the row and one on the delete image. Both ask the holder for getAdapterPosition at tap time and pass it straight on. In onBindViewHolder a row gets isLast true only when position == arrayList.size() - 1, and setData hides the delete button for that row and shows it for every other row. The fragment that creates the adapter passes in its own template list and itself as the listener.

What is missing is any way to change the contents through the adapter. It has a constructor, the three RecyclerView overrides and nothing else. Whoever removes or adds a template has to change the shared list and then pick the right notify call. The right call is not obvious here, because the delete button's visibility depends on whether a row is at the end, not on its own data.

Take three templates a, b, c. Rows 0 and 1 show their delete button and row 2 hides it. If c is removed from the list and only notifyItemRemoved(2) is sent, RecyclerView animates c out but does not rebind row 1. That row was bound with isLast false, so b keeps a visible delete button even though it is now the final row. Adding works the same way in reverse. Appending d to a, b and sending only notifyItemInserted(2) leaves b bound with isLast true, so its delete button stays GONE even though b is no longer last. notifyDataSetChanged would fix both cases but loses the animations and rebinds every row.

I want the adapter to own these operations. A removeTemplate(int) removes the string, sends notifyItemRemoved for that position and then checks whether the removed row was the last one. The check is position == arrayList.size() after the removal, together with position > 0. If both hold, the row before it has just become last and gets notifyItemChanged(position - 1), so onBindViewHolder runs again with isLast true. In the example, removing position 2 from a, b, c leaves size 2, so 2 == 2 and row 1 is rebound with its button hidden. Removing position 0 leaves b, c. The last row is unchanged, and no extra notify is sent.

For adding I want addTemplate(int, String) and an addTemplate(String) that appends by calling it with arrayList.size(). After inserting and sending notifyItemInserted(position), the previous row needs rebinding only when the new string landed at the end, that is position == arrayList.size() - 1 and position > 0. Appending d to a, b gives position 2 and size 3. The condition holds, so row 1 is rebound with isLast false and b's delete button comes back. Inserting at position 0 or in the middle leaves the last row where it was, so nothing more is needed. An out-of-range insert position still throws from ArrayList.add, as it would if the caller touched the list directly. I see no reason to hide that mistake.

Removal is different, because the position usually comes from a tap. I make removeTemplate return the removed string, and return null for a position outside 0..size-1 without touching the list or notifying anything. That lets a delete handler pass a position through without having to check it first. It also gives the caller the text back, for example to offer an undo through addTemplate(position, text).

The click listeners are the other half of this. With animated removal, a second tap on a delete button whose row is already being removed reaches the listener while getAdapterPosition returns NO_POSITION. Today that -1 goes straight to onDel and onClick, and a handler that indexes the list with it fails. Since the row is already gone from the adapter's point of view, the tap means nothing, so both listeners now read the position once and return early when it equals RecyclerView.NO_POSITION. A caller will notice this: the listener no longer receives -1, and the comment above the listeners has to say so instead of describing -1 as something passed on.

I keep the shared list as it is. The fragment passes its own list, probably still reads it elsewhere, and may still change it directly and notify by itself. Making the adapter copy the list would break that. The new methods change the same ArrayList, so the fragment's reference stays in step. The binding logic also stays as it is. The rule that only the final row hides its button is unchanged, and setData already restores the button when isLast is false, which is exactly what makes the rebind after an append work. The comments in onBindViewHolder, in setData and at the top of the file gain a sentence each about the rebinding and the dropped taps, so they keep describing what the code does.

Edge cases worth pinning down in a test: removing the only template gives position 0 and size 0 afterwards, so position > 0 fails and no notifyItemChanged(-1) is sent. Adding to an empty list gives position 0 and no neighbour to refresh. removeTemplate(-1) and removeTemplate(size) return null and leave the list as it was. A test with a mock observer should check the exact sequence for the a, b, c examples. Removing 2 gives itemRemoved(2) followed by itemChanged(1). Appending gives itemInserted(3) followed by itemChanged(2). Inserting at 0 gives only itemInserted(0).

@@ -2,7 +2,9 @@
  * Lists saved text templates in a RecyclerView, each row showing the text and a delete button.
  * Click handlers are attached once per holder when it is created, and they report the holder's
  * current adapter position to TemplatesListener: onClick for the row and onDel for the button.
- * Binding sets the text and hides the delete button on the final row.
+ * Taps on a row that is already leaving the list are not reported.
+ * Binding sets the text and hides the delete button on the final row. Templates can be added
+ * and removed through the adapter, which also rebinds the row whose last-row state changes.
  */
 package com.zalrarex.pctheme.messengertheme.themeios12.adapter;
 
@@ -37,17 +39,23 @@
         final TemplatesHolder templatesHolder = new TemplatesHolder(v);
         // Set here rather than in onBindViewHolder, so one pair of listeners serves the holder for
         // its whole life. Calling getAdapterPosition at tap time keeps the position right after
-        // rows move, and it is -1 if the row has left the list.
+        // rows move. It is NO_POSITION (-1) while a row is leaving the list, for example during
+        // the removal animation after removeTemplate, and such taps are dropped instead of being
+        // passed on to the listener.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v, templatesHolder.getAdapterPosition());
+                int position = templatesHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onClick(v, position);
             }
         });
         templatesHolder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDel(v, templatesHolder.getAdapterPosition());
+                int position = templatesHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onDel(v, position);
             }
         });
         return templatesHolder;
@@ -57,7 +65,8 @@
     public void onBindViewHolder(TemplatesHolder holder, int position) {
         // Only the final position counts as last. With three templates, position 2 hides its
         // delete button while 0 and 1 show theirs, so a single template can never be deleted from
-        // its row.
+        // its row. Because of this, a change at the end of the list also has to rebind the row
+        // before it, which addTemplate and removeTemplate do.
         if (position == arrayList.size() - 1) holder.setData(arrayList.get(position), true);
         else
             holder.setData(arrayList.get(position), false);
@@ -66,6 +75,30 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public void addTemplate(String template) {
+        addTemplate(arrayList.size(), template);
+    }
+
+    public void addTemplate(int position, String template) {
+        arrayList.add(position, template);
+        notifyItemInserted(position);
+        // The row that used to be last now shows its delete button.
+        if (position == arrayList.size() - 1 && position > 0) notifyItemChanged(position - 1);
+    }
+
+    /**
+     * Removes the template at position and returns it, or returns null and changes nothing when
+     * position is outside the list.
+     */
+    public String removeTemplate(int position) {
+        if (position < 0 || position >= arrayList.size()) return null;
+        String removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        // The row before the removed last row is now last and hides its delete button.
+        if (position == arrayList.size() && position > 0) notifyItemChanged(position - 1);
+        return removed;
     }
 
     public class TemplatesHolder extends RecyclerView.ViewHolder {
@@ -81,7 +114,8 @@
 
         public void setData(String template, boolean isLast) {
             // The delete button is shown again when isLast is false, so a recycled holder that was
-            // last bound as the final row can delete its template.
+            // last bound as the final row can delete its template, and a row rebound after a
+            // template is appended behind it gets its delete button back.
             if (isLast) {
                 text.setTextColor(text.getCurrentTextColor());
                 del.setVisibility(View.GONE);
